Opening a large folder or a big media library in the local file list is slow. Sorting a folder re-checks on disk whether each entry is a directory or a file on every comparison. Both sorts also rebuild a collation key for each name on every comparison and then never use it. The media listing looks up the same three cursor columns again for every row. The list should appear noticeably faster for folders with hundreds of entries and for large media tables. What is shown, its order and its contents must stay exactly as they are today.

The screen fills its list in two ways. `fill` handles a folder's children and `listMedia` handles rows of a media-store table. Both run whenever the user opens a folder, goes back up one, or opens the screen in media mode. Most of their cost is in sorting, and the way sorting is done today repeats the same expensive work many times per item.

For folders, `fill` passes the raw `listFiles()` array to `sortFile`, which sorts it with a fresh `FileComparator`. That comparator calls `isDirectory()` on both arguments on every comparison, and `isFile()` on one of them when the first branch fails. On Android each of these is a file-system stat. A sort of n items does on the order of n·log₂n comparisons, so a folder of 200 entries needs roughly 1500 comparisons and several thousand stats. Only about 200 distinct answers exist. After sorting, `fill` calls `isDirectory()` once more per entry to choose the type. The same comparator also calls `collator.getCollationKey` for both names on every comparison. It then ignores the keys and compares `getSourceString()` with `collator.compare`. So it pays for building two keys and then for a full string collation as well.

`NameComparator`, used by `sortName` for media entries, has the same wasted key construction. `listMedia` adds a per-row cost of its own. For every row it calls `getColumnIndex` for DATA, then NAME, then SIZE. Those positions never change while one cursor is iterated, so a table of 500 images costs 1500 lookups that could be 3.

The remedy the code points to is to compute each item's sort inputs once and sort those. I plan a small private static holder, `SortEntry`. It carries the original item, its `CollationKey`, and for files the directory and file flags. Two static comparators work only from those fields. `ENTRY_BY_NAME` compares keys with `CollationKey.compareTo`, which the Java API defines to agree with `Collator.compare` for keys from the same collator, so the order does not change. `FILE_ENTRY_ORDER` repeats the branches of `FileComparator` exactly. It returns -1 when the first entry is a directory and the second a file, and 1 in the mirrored case. Otherwise it falls back to the name order. The result is one stat pass and one key per item, and the sort itself touches neither the disk nor the collator.

I considered keeping `FileComparator` and `NameComparator` and giving them internal caches, for example maps from `File` to its flags. That adds hashing on every comparison and makes public classes stateful across sorts for no benefit. A sorting-by-precomputed-key holder is the usual pattern and keeps the comparisons trivial. Both public comparator classes stay in the file unchanged, because other code may refer to them by name. This file just stops using them.

For directories I read `isDirectory()` first and only call `isFile()` when the entry is not a directory. A directory can never also be a file, so recording `isFile` as false for directories gives the same answers as calling it, with one stat fewer per folder. Entries that are neither a directory nor a file end up with both flags false. They therefore fall to name comparison against everything, just as the current comparator orders them.

`sortFile` changes its return type from `File[]` to `SortEntry[]`, so `fill` can reuse the directory flag read during sorting instead of stating again. It is private, and `fill` is its only caller. Its comment says it sorts the File array in place, which stops being true, so the comment needs rewording. `sortName` keeps its signature. It builds entries, sorts them, and writes the items back into the given array in the new order. `sortFileArray` therefore keeps working as it does and still fills `mFile` and the list instance the adapter holds.

In `fill` I also move the hidden-name filter ahead of the sort. Today every entry is sorted first, including `lost.dir` and the app's own folders, and the six `equalsIgnoreCase` checks call `getName()` six times. Filtering first means the skipped entries cost no stat and no collation key. The name is fetched once into a local. Because `Arrays.sort` on objects is a stable merge-style sort and the ordering is consistent, sorting the filtered subset gives the same sequence as removing those names from the sorted whole. The existing comment, "Sorting happens before filtering…", becomes false and gets replaced with one that explains the new order. I also call `ensureCapacity` on `mFileArray` with the number of surviving entries, so refilling a large folder does not grow the list repeatedly.

One `Collator` is enough per activity. `Collator.getInstance()` returns a fresh clone on each call, and the comparators currently each hold their own. I add a final field `mCollator` next to the adapter field and use it for all key creation. All the filling happens on the UI thread, so a collator not being thread-safe is not a concern. The locale is fixed for the activity's lifetime, because a locale change recreates it.

In `listMedia`, the three column indices are read once before the loop into `dataIndex`, `nameIndex` and `sizeIndex`. The existing tests remain `> 0` exactly as they are, including the quirk that index 0 counts as missing. I deliberately leave the query's null projection alone. Narrowing the projection would move DATA to position 0 and, under that same test, silently empty the list.

Edge cases follow from the current lines. A null `files` array still returns early before anything is cleared. An empty folder produces an empty entry array, the loop does nothing, and the adapter is notified of an empty list as today. `sortFileArray` still skips `sortName` for an empty list. Media rows without a display name keep a null name. That was already fragile in `NameComparator`, since `getCollationKey(null)` probably returns null and the next dereference fails. The new path probably fails the same way at `compareTo`, so neither robustness nor behaviour changes there. Sizes are still computed with `f.length()` for every entry, folders included, because the stored size text is observable and the adapter decides whether to show it.

Two examples. Take a folder holding `DCIM` (directory), `a.txt`, `LOST.DIR` and `Music` (directory). Today all four are sorted, giving DCIM, LOST.DIR, Music, a.txt, and the filter then drops LOST.DIR, leaving DCIM, Music, a.txt. Under the new code LOST.DIR is dropped first, and DCIM, Music, a.txt are sorted into the same DCIM, Music, a.txt. Now take a media table of 500 rows that has all three columns. Today it needs 1500 `getColumnIndex` calls and around 4500 comparisons, each building two collation keys. Afterwards it needs three index lookups, 500 keys, and comparisons that only compare precomputed keys. The entries, their order and their types come out the same.

A test should pin down the order, since that is what users and the upload test's name listing depend on. The case is a folder mixing directories and files with mixed-case names and at least one hidden name. The resulting names must come out directories first, each group in collator order, with hidden names absent. A media-mode case should check that the sorted names equal a plain `Collator` sort of the same display names. A case with an empty folder confirms the list ends up empty and the adapter is still notified.

@@ -56,6 +56,11 @@
 	 */
 	private TypeAndName[] mFile = null;
 	private LocalListAdapter mFileAdapter;
+	/**
+	 * One collator for every sort on this screen, so collation keys are built from a single
+	 * instance instead of a fresh clone per comparator.
+	 */
+	private final Collator mCollator = Collator.getInstance();
 
 	public static final String COLUMN_NAME = MediaStore.Audio.Media.DISPLAY_NAME;
 	public static final String COLUMN_SIZE = MediaStore.Audio.Media.SIZE;
@@ -293,23 +298,25 @@
 		if (cursor != null)
 		{
 			mFileArray.clear();
+			// Column positions are the same for every row, so they are looked up once here rather
+			// than three times per row.
+			final int dataIndex = cursor.getColumnIndex(COLUMN_DATA);
+			final int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+			final int sizeIndex = cursor.getColumnIndex(COLUMN_SIZE);
 			while (cursor.moveToNext())
 			{
 				TypeAndName mTypeAndName;
-				int index = cursor.getColumnIndex(COLUMN_DATA);
-				if (index > 0)
+				if (dataIndex > 0)
 				{
 					mTypeAndName = new TypeAndName();
-					final String path = cursor.getString(index);
+					final String path = cursor.getString(dataIndex);
 					mTypeAndName.setPath(path);
 					
-					index = cursor.getColumnIndex(COLUMN_NAME);
-					if (index > 0) {
-						mTypeAndName.setName(cursor.getString(index));
+					if (nameIndex > 0) {
+						mTypeAndName.setName(cursor.getString(nameIndex));
 					}
-					index = cursor.getColumnIndex(COLUMN_SIZE);
-					if (index > 0) {
-						mTypeAndName.setSize(getSize(cursor.getLong(index)));
+					if (sizeIndex > 0) {
+						mTypeAndName.setSize(getSize(cursor.getLong(sizeIndex)));
 					}
 					
 					// Identity comparison matches because onCreate passes the MediaStore constants
@@ -358,12 +365,21 @@
 		return file;
 	}
 	
+	/**
+	 * Sorts the array in place by display name; each name's collation key is built once before
+	 * sorting instead of twice per comparison.
+	 */
 	private TypeAndName[] sortName(TypeAndName[] file)
 	{
-		NameComparator comparator = new NameComparator();
-		if (null != comparator)
-		{
-			Arrays.sort(file, comparator);
+		SortEntry[] entries = new SortEntry[file.length];
+		for (int i = 0; i < file.length; i++)
+		{
+			entries[i] = new SortEntry(file[i], mCollator.getCollationKey(file[i].getName()), false, false);
+		}
+		Arrays.sort(entries, ENTRY_BY_NAME);
+		for (int i = 0; i < entries.length; i++)
+		{
+			file[i] = (TypeAndName) entries[i].item;
 		}
 		return file;
 	}
@@ -380,24 +396,33 @@
 		}
 		
 		mFileArray.clear();
-		// Sorting happens before filtering, so skipped names simply drop out of an already ordered
-		// sequence.
-		File[] mTempFile = sortFile(files);
-		for (File f : mTempFile)
-		{
-			TypeAndName mTypeAndName = new TypeAndName();
+		// Hidden names are dropped before sorting, so they cost no file-system checks or collation
+		// keys; removing them first leaves the remaining entries in the same order.
+		ArrayList<File> visible = new ArrayList<File>(files.length);
+		for (File f : files)
+		{
 			// These names are hidden in any letter case, so lost.dir and the app's own storage
 			// folders never show in the list.
-			if (f.getName().equalsIgnoreCase("lost.dir")
-					|| f.getName().equalsIgnoreCase(".humyo")
-					|| f.getName().equalsIgnoreCase(".safesync")
-					|| f.getName().equalsIgnoreCase(".safesync4tmp")
-					|| f.getName().equalsIgnoreCase("humyo")
-					|| f.getName().equalsIgnoreCase("safesync"))
+			String name = f.getName();
+			if (name.equalsIgnoreCase("lost.dir")
+					|| name.equalsIgnoreCase(".humyo")
+					|| name.equalsIgnoreCase(".safesync")
+					|| name.equalsIgnoreCase(".safesync4tmp")
+					|| name.equalsIgnoreCase("humyo")
+					|| name.equalsIgnoreCase("safesync"))
 				continue;
-
+			visible.add(f);
+		}
+
+		SortEntry[] mTempFile = sortFile(visible.toArray(new File[visible.size()]));
+		mFileArray.ensureCapacity(mTempFile.length);
+		for (SortEntry entry : mTempFile)
+		{
+			File f = (File) entry.item;
+			TypeAndName mTypeAndName = new TypeAndName();
 			mTypeAndName.setName(f.getName());
-			if (f.isDirectory())
+			// The directory flag was read once while sorting and is reused here.
+			if (entry.isDirectory)
 			{
 				mTypeAndName.setType(HumyoConstant.FOLDER);
 			} else {
@@ -417,17 +442,23 @@
 	}
 
 	/**
-	 * Sorts the File array in place: directories before files, then names in locale collation
-	 * order.
-	 */
-	private File[] sortFile(File[] f)
-	{
-		FileComparator comparator = new FileComparator();
-		if (null != comparator)
-		{
-			Arrays.sort(f, comparator);
-		}
-		return f;
+	 * Returns the files as sorted entries: directories before files, then names in locale
+	 * collation order. Each file is checked on disk and given a collation key once, before the
+	 * sort, so comparisons touch neither the file system nor the collator.
+	 */
+	private SortEntry[] sortFile(File[] f)
+	{
+		SortEntry[] entries = new SortEntry[f.length];
+		for (int i = 0; i < f.length; i++)
+		{
+			File file = f[i];
+			boolean isDirectory = file.isDirectory();
+			// A directory is never also a plain file, so isFile is only asked for the rest.
+			boolean isFile = !isDirectory && file.isFile();
+			entries[i] = new SortEntry(file, mCollator.getCollationKey(file.getName()), isDirectory, isFile);
+		}
+		Arrays.sort(entries, FILE_ENTRY_ORDER);
+		return entries;
 	}
 	
 	/**
@@ -523,6 +554,56 @@
 		}
 	}
 
+	/**
+	 * One item prepared for sorting: its collation key and, for files, the directory and file
+	 * flags are computed once, so comparisons during the sort only read these fields.
+	 */
+	private static final class SortEntry
+	{
+		final Object item;
+		final CollationKey key;
+		final boolean isDirectory;
+		final boolean isFile;
+
+		SortEntry(Object item, CollationKey key, boolean isDirectory, boolean isFile)
+		{
+			this.item = item;
+			this.key = key;
+			this.isDirectory = isDirectory;
+			this.isFile = isFile;
+		}
+	}
+
+	/**
+	 * Orders entries by their precomputed collation keys, which agree with the collator's own
+	 * string comparison.
+	 */
+	private static final Comparator<SortEntry> ENTRY_BY_NAME = new Comparator<SortEntry>()
+	{
+		public int compare(SortEntry e1, SortEntry e2)
+		{
+			int result = e1.key.compareTo(e2.key);
+			return (result < 0) ? -1 : (result > 0) ? 1 : 0;
+		}
+	};
+
+	/**
+	 * Same order as FileComparator, from cached flags: a directory sorts before a file, and any
+	 * other pair, including entries that are neither, falls back to the name order.
+	 */
+	private static final Comparator<SortEntry> FILE_ENTRY_ORDER = new Comparator<SortEntry>()
+	{
+		public int compare(SortEntry e1, SortEntry e2)
+		{
+			if (e1.isDirectory && e2.isFile) {
+				return -1;
+			} else if (e2.isDirectory && e1.isFile) {
+				return 1;
+			}
+			return ENTRY_BY_NAME.compare(e1, e2);
+		}
+	};
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
